When the completion response is built from the result, VAT lines and fees go through the same amount-and-label conversion, written out twice, and the fees version ignores the list it is handed and fetches it again. The outgoing conversion should be stated once, so the two cannot drift apart. The emitted response must stay exactly as it is, including when either list is absent or empty.

In the outbound mapping, the block that fills `detailedAmount` handles VAT and fees with two copies of one stream pipeline. Each maps an element to a `DetailedAmount4`, wraps `e.amount` in an `ImpliedCurrencyAndAmount`, passes `e.label` along and collects to a list. Only the source list and the target field differ. The fees copy also has a quirk: its lambda receives `fees` but streams `result.getFees()`, and a comment is needed to explain that both are the same field. A comment excusing an unused parameter is a good sign that the code should just use it.

The risk is in later maintenance. If the wire form of a labelled amount ever needs another field, someone has to notice both pipelines, and a half-done change would compile and send VAT and fees in different shapes. I want one private method that takes a list of `DetailedAmount` and returns the list of `DetailedAmount4`, with both branches calling it. It needs nothing from the mapper instance, so it can be static. The existing remark about being the inverse of the inbound conversion describes the conversion and not VAT in particular, so it belongs on that method.

I considered moving the null check into the method as well, so that each branch becomes a plain assignment. That would mean returning null for a missing list and assigning it, where today `ifNotNullDo` skips the assignment altogether. The outcome is probably the same, but it relies on the field's initial value, and the gratuity branch right below uses the same guard style. Keeping `ifNotNullDo` at both call sites avoids the question. I also leave the opposite direction alone: it produces a different type from a different source, so it cannot share this method.

Take a result with one VAT entry of amount 5 labelled "A" and one fee of amount 2 labelled "B". Under the present lines `detailedAmount.valueAddedTax` holds one `DetailedAmount4` with wrapped 5 and "A", and `detailedAmount.fees` holds one with wrapped 2 and "B". Under the new lines both lists have the same content in the same order. If the fee list is empty, both forms assign an empty list; if it is null, both leave `detailedAmount.fees` unassigned. A null element inside a list fails on `e.amount` in either form. The one internal difference is that the fees branch no longer calls the getter a second time, which should not matter for what is probably a plain accessor.

No imports change, since every type involved is already used in these pipelines. A test should map a result with different VAT and fee entries, at least two in one of the lists, and check amounts, labels and order on both fields, which would also catch the two targets being swapped. A second case with VAT present and fees null should confirm that only the VAT list is filled.

@@ -172,6 +172,19 @@
 
     }
 
+    /**
+     * Converts labelled amounts of the result, VAT lines and fees alike, to their wire form. This
+     * is the inverse of the inbound conversion: each DetailedAmount becomes a DetailedAmount4 with
+     * its amount wrapped in an ImpliedCurrencyAndAmount, and the label is kept. The list must not
+     * be null; an empty list gives an empty list.
+     */
+    private static List<DetailedAmount4> toDetailedAmount4List(List<DetailedAmount> amounts) {
+        return amounts
+                .stream()
+                .map(e -> new DetailedAmount4(new ImpliedCurrencyAndAmount(e.amount), e.label))
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected void doResult2Wrapper(DocumentWrapper wrapper, PreAuthCompletionResult result, DocumentWrapper req) throws MapperException {
         // When the result carries no recipient party identification, the local device identifier
@@ -319,23 +332,10 @@
                                     // exist, even when VAT, fees and gratuity are all absent.
                                     transactionDetails.detailedAmount = alsoNew(detailedAmount -> {
                                         ifNotNullDo(result::getValueAddedTax, valueAddedTax -> {
-                                            // The inverse of the inbound conversion: each
-                                            // DetailedAmount becomes a DetailedAmount4 with its
-                                            // amount wrapped in an ImpliedCurrencyAndAmount, and
-                                            // the label is kept.
-                                            detailedAmount.valueAddedTax = valueAddedTax
-                                                    .stream()
-                                                    .map(e -> new DetailedAmount4(new ImpliedCurrencyAndAmount(e.amount), e.label))
-                                                    .collect(Collectors.toList());
+                                            detailedAmount.valueAddedTax = toDetailedAmount4List(valueAddedTax);
                                         });
                                         ifNotNullDo(result::getFees, fees -> {
-                                            // The list is fetched again through getFees() rather
-                                            // than using the lambda parameter; both refer to the
-                                            // same result field.
-                                            detailedAmount.fees = result.getFees()
-                                                    .stream()
-                                                    .map(e -> new DetailedAmount4(new ImpliedCurrencyAndAmount(e.amount), e.label))
-                                                    .collect(Collectors.toList());
+                                            detailedAmount.fees = toDetailedAmount4List(fees);
                                         });
                                         ifNotNullDo(result::getGratuity, gratuity -> {
                                             detailedAmount.gratuity = new ImpliedCurrencyAndAmount(gratuity);
